The spring platform jumps straight from rest to fully raised on the frame it is activated, and drops back just as abruptly. For the one platform meant to feel springy this looks stiff. The launch sound is also inconsistent. It plays only when activation goes through the setter, yet the hero activates the platform by writing the flag directly, so that path is silent.

Wanted: the spring and jumper sprites should rise with a quick, slightly bouncy motion toward the raised position and ease back down when released. The sound and launch should fire once on every off-to-on switch, however the switch is made.

Today render turns isActivated into a lift value with a plain two-way choice: h is 0.0 when the flag is false and 0.26 when it is true. The spring sprite is drawn at loc.y + 0.60*h and the jumper at loc.y + 0.05 + h. When the flag flips, the spring jumps 0.156 and the jumper jumps 0.26 between one frame and the next. No intermediate pose is ever drawn, and nothing about the motion says "spring".

The second gap is the sound. setIsActivated plays springSound only when the value goes from false to true. The hero activates the platform by assigning isActivated = true directly, and a test checks the same field afterwards. So the common gameplay path never runs the setter and never plays the sound. The class header even promises a sound on each switch from off to on, which is only true for callers that use the setter.

For the motion, a fixed-length tween from 0 to 0.26 would be the first idea. It needs a timer and a start point, and it behaves badly when the flag flips again halfway through. A damped spring works better here. The drawn lift becomes state with a position and a velocity, and each frame it is pulled toward a target: 0.26 while activated and 0 otherwise. It is slowed by damping proportional to velocity. Retargeting mid-flight is then natural, because the spring just pulls toward the new target from wherever it is. A small overshoot also comes for free, which is exactly the springy look the platform needs.

I keep LIFT_ACTIVE at 0.26 so the settled raised pose matches today's pose exactly. Stiffness is 0.12 and damping 0.35 per deltaFrame unit. That gives a damping ratio of about 0.35 / (2·sqrt(0.12)) ≈ 0.5: clearly underdamped, so it swings past the raised height and settles after a couple of shrinking swings. I add a LIFT_KICK of 0.04 to the velocity on each off-to-on switch so the launch starts with a snap rather than a slow build. LIFT_MAX at 0.34 caps how far an overshoot may carry the sprites.

On the way down, the spring would swing below rest and push the spring sprite into the platform sprite. So the integration clamps lift at 0 and drops any downward velocity there. The sprites land at rest and stay. At the top, hitting the cap likewise zeroes the upward velocity. Once both the distance to the target and the speed fall under LIFT_SETTLE (0.0005), the lift snaps exactly to the target. A settled platform then draws at exactly 0 or 0.26, with no endless sub-pixel drift.

The integration uses semi-implicit Euler: velocity first, then position from the new velocity. That is stable for these constants at a step of 1.0, since sqrt(0.12) is about 0.35, far below the stability limit of 2. deltaFrame is passed straight through to MSpriteAnimated.render and is probably a frame-scaled step rather than seconds. The constants are tuned on that assumption, and that still has to be checked in play. To keep a long frame from destabilising the spring, updateLift caps the whole delta at LIFT_MAX_DELTA (4.0) and walks it in steps of at most LIFT_MAX_STEP (1.0). A delta of 2.5 becomes steps of 1.0, 1.0 and 0.5. The last step subtracts deltaFrame from itself, so the loop ends exactly at zero. A delta that is zero, negative or NaN fails the !(deltaFrame > 0) test and leaves the lift untouched.

Here is a worked example with deltaFrame = 1 and a platform at rest that gets activated. Under the present lines the first frame draws h = 0.26: spring at loc.y + 0.156, jumper at loc.y + 0.31. Under the new lines the kick sets liftVelocity to 0.04. The step then computes acceleration 0.12·(0.26 − 0) − 0.35·0.04 = 0.0312 − 0.014 = 0.0172. Velocity becomes 0.0572 and lift 0.0572, so the spring sits at loc.y + 0.03432 and the jumper at loc.y + 0.1072. The next frame gives acceleration 0.12·0.2028 − 0.35·0.0572 = 0.024336 − 0.02002 = 0.004316. Velocity becomes 0.061516 and lift about 0.1187. The rise continues over the following frames, passes 0.26 and comes back.

For the sound, I make the launch (sound plus kick) independent of how the flag is written. A wasActivated field remembers the flag as last seen. render compares it with isActivated at the top of each frame and launches once when it sees true after false, then records the current value. setIsActivated keeps its present behaviour: it launches immediately on a false-to-true change, because setter callers hear the sound on the call today and I do not want to delay that by a frame. It also writes wasActivated, so render does not launch a second time for the same switch. The hero's direct assignment is then picked up on the next render, and the sound finally plays on that path. This is the one change callers will notice beyond the animation.

Both launch paths share one small method that plays springSound with playForce, as the setter does today, and adds the kick. I call playForce without a null check, exactly as the present setter does. Adding a guard there would change nothing this feature is about.

Edge cases. Setting true repeatedly, or setting false, stays silent. The setter's condition is unchanged, and render only launches when wasActivated is false while isActivated is true. If the flag goes true, false and true again within a single frame through the setter, each rising edge launches, as today. If the flag is written directly, render only sees the value at frame time, so a flicker between frames is collapsed into whatever the frame observes. That is reasonable for a per-frame effect. Deactivating mid-rise simply retargets to 0 and the sprites ease back. The isActivated field itself is never modified by render, so the test assertion on isActivated and the hero's assignment keep working as they do today.

The no-argument constructor used by subclasses needs nothing. lift, liftVelocity and wasActivated default to zero and false, which is the resting state. MPlatformSpringTwo and MPlatformSpringThree probably override render with their own sprite offsets. If so, they keep their snapping behaviour until they are moved onto the lift value too, which still has to be checked. Because the new state and helpers are package-visible rather than private, they can reuse them.

Comments have to follow the code. The class header currently says the sprites are drawn raised while isActivated is true and that render reads isActivated every frame to offset the sprites. Both become false: the sprites now spring toward the raised pose, and render also detects direct writes for the sound. The comment on h claiming "0 when idle, 0.26 when activated" and the note that the spring moves 0.156 and the jumper 0.26 need "once settled" qualifiers, since during the motion and overshoot the values differ.

A test should pin down several things. A direct isActivated = true followed by one render plays the sound once and a second render does not. setIsActivated(true) followed by render plays it exactly once, not twice. After enough render calls with deltaFrame = 1, the lift settles at exactly 0.26, and it settles at exactly 0 after deactivation, never going below 0. The first frame after activation yields a lift of 0.0572. Another useful check is that a render with a deltaFrame of 0 leaves the lift unchanged.

@@ -1,8 +1,10 @@
 /*
- * A static spring platform whose spring and jumper sprites are drawn raised while isActivated is
- * true, with a sound on each switch from off to on. The constructor builds a narrow static jbox2d
- * box whose fixture points back to this object, and loads map1 sprites and the spring sound.
- * render reads isActivated every frame to offset the sprites. The no-argument constructor lets
+ * A static spring platform whose spring and jumper sprites spring up toward a raised pose while
+ * isActivated is true and ease back down when it is false, with a sound and an upward kick on each
+ * switch from off to on. The constructor builds a narrow static jbox2d box whose fixture points
+ * back to this object, and loads map1 sprites and the spring sound. render checks isActivated every
+ * frame, so a switch made by writing the field directly still plays the sound, then advances a
+ * damped spring for the lift and offsets the sprites by it. The no-argument constructor lets
  * subclasses build their own body and sprites.
  */
 package com.norradex.pharaohjump.premium;
@@ -24,6 +26,28 @@
 	MSpriteAnimated springAnim;
 	MSpriteAnimated jumperAnim;
 	Sound springSound;
+	
+	// Lift the sprites settle at while activated; the spring sprite rises 0.6 of it.
+	static final float LIFT_ACTIVE = 0.26f;
+	// Pull toward the target lift and damping of the lift speed, per deltaFrame unit. Damping below
+	// 2*sqrt(stiffness) leaves the motion underdamped, so it overshoots and settles in a few swings.
+	static final float LIFT_STIFFNESS = 0.12f;
+	static final float LIFT_DAMPING = 0.35f;
+	// Upward speed added on each switch from off to on, so the launch starts with a snap.
+	static final float LIFT_KICK = 0.04f;
+	// Highest lift an overshoot may carry the sprites to.
+	static final float LIFT_MAX = 0.34f;
+	// Longest single integration step, and longest span handled after a stalled frame.
+	static final float LIFT_MAX_STEP = 1.0f;
+	static final float LIFT_MAX_DELTA = 4.0f;
+	// Below these distance and speed the lift counts as settled and snaps to the target.
+	static final float LIFT_SETTLE = 0.0005f;
+	
+	// Current drawn lift and its speed, advanced by render.
+	float lift;
+	float liftVelocity;
+	// isActivated as last seen, so a direct write to the field still launches once.
+	boolean wasActivated;
 	
 	/**
 	 * Static: returns a plain MPlatformSpring via this class's initWithPoint_2.
@@ -94,25 +118,73 @@
 	}
 	
 	public void setIsActivated(boolean _isActivated) {
-		// Only a false-to-true change plays the sound, so setting true repeatedly or setting false
-		// is silent.
+		// Only a false-to-true change plays the sound and kicks the lift, so setting true repeatedly
+		// or setting false is silent. render does the same for writes that skip this setter.
 		if (!isActivated && _isActivated)
-			springSound.playForce();
-		
-		this.isActivated = _isActivated;		
+			startLaunch();
+		
+		this.isActivated = _isActivated;
+		this.wasActivated = _isActivated;
+	}
+	
+	void startLaunch() {
+		springSound.playForce();
+		liftVelocity += LIFT_KICK;
+	}
+	
+	void updateLift(float deltaFrame) {
+		if (!(deltaFrame > 0.0f))
+			return;
+		
+		if (deltaFrame > LIFT_MAX_DELTA)
+			deltaFrame = LIFT_MAX_DELTA;
+		
+		float target = this.isActivated ? LIFT_ACTIVE : 0.0f;
+		
+		// Semi-implicit Euler in steps no longer than LIFT_MAX_STEP keeps the spring stable.
+		while (deltaFrame > 0.0f) {
+			float dt = Math.min(deltaFrame, LIFT_MAX_STEP);
+			deltaFrame -= dt;
+			
+			float accel = LIFT_STIFFNESS * (target - lift) - LIFT_DAMPING * liftVelocity;
+			liftVelocity += accel * dt;
+			lift += liftVelocity * dt;
+			
+			// Never sink the sprites below rest, and cap the overshoot at the top.
+			if (lift < 0.0f) {
+				lift = 0.0f;
+				if (liftVelocity < 0.0f)
+					liftVelocity = 0.0f;
+			} else if (lift > LIFT_MAX) {
+				lift = LIFT_MAX;
+				if (liftVelocity > 0.0f)
+					liftVelocity = 0.0f;
+			}
+		}
+		
+		if (Math.abs(target - lift) < LIFT_SETTLE && Math.abs(liftVelocity) < LIFT_SETTLE) {
+			lift = target;
+			liftVelocity = 0.0f;
+		}
 	}
 
 	public void render(float deltaFrame)
 	{
-		// Lift applied to the sprites: 0 when idle, 0.26 when activated.
-		float h = 0.0f;
-		
-		if (this.isActivated)
-			h = 0.26f;
+		// Notice switches made by writing isActivated directly, which skip setIsActivated.
+		if (this.isActivated && !this.wasActivated)
+			startLaunch();
+		this.wasActivated = this.isActivated;
+		
+		updateLift(deltaFrame);
+		
+		// Lift applied to the sprites: springs from 0 toward 0.26 when activated, overshooting a
+		// little, and eases back to 0 when not.
+		float h = this.lift;
 				
 		if (springAnim != null) {
-			// The spring moves 0.6 of the lift (0.156) while the jumper moves the full 0.26 on top
-			// of its 0.05 offset, so the jumper rises further than the spring.
+			// The spring moves 0.6 of the lift (0.156 once settled raised) while the jumper moves the
+			// full lift (0.26 once settled raised) on top of its 0.05 offset, so the jumper rises
+			// further than the spring.
 			springAnim.setLoc(this.loc.x  - 0.10f,  this.loc.y + 0.60f*h);
 			springAnim.render(deltaFrame);
 		}
